The adjustment of this shape can only be read and written as a raw number, while the outline works from an x position derived from it. Code that lets a user drag the adjustment has to repeat the allowed range and the width scaling itself, and can easily store a value that the outline then ignores. Let callers read the adjustment as an x position in the frame, set it from such a position, and learn the furthest positions allowed either way. Positions beyond the range should settle at the nearest allowed one. Existing outlines must not change.

Today the only thing this class stores for its shape is adj, a number that defaults to 50000. Nobody thinks of the shape in those units. buildPath turns adj into something geometric in its first two statements: it pins the value between 30000 and 70000, then multiplies by the frame width and divides by 100000. The result, l, is an x position in the frame, and the horizontal layout of the outline starts from it.

That conversion exists only as local arithmetic inside buildPath. Anything that wants to put a drag handle at that position, or take a pointer position and turn it back into adj, needs the same three numbers and has nowhere to get them. The likely result is a second copy of the range and the scale in some editing code, which agrees with this class only until one side changes.

There is a quieter problem on the writing side. The pin is applied when the outline is built, not when the value is stored. Take a frame 200 wide and a pointer at x 150. A caller who does the scaling correctly but does not know the range stores 75000. buildPath pins that to 70000 and works from x 140, so the stored number and the drawn shape disagree. If the user then drags back a little, to x 145, the stored value becomes 72500 and the outline still does not move.

So I want the class to own both directions of the conversion. getAdjustX gives the position for the current adj, pinned first, which is exactly what buildPath computes now. setAdjustX takes a position, scales it back by 100000 over the width, pins the result and stores it. With the same 200-wide frame, x 130 becomes 65000 and reads back as 130. x 150 becomes 70000 and reads back as 140, and x 40 becomes 30000 and reads back as 60. What setAdjustX stores is then always what is drawn.

I also want the two ends of the range available as positions, through getMinAdjustX and getMaxAdjustX. For the 200-wide frame they are 60 and 140. A caller could discover them by setting extreme positions and reading the result back, but that alters the shape just to ask a question. Both ends go through the same small private helper, toFrameX, as the current position does, so the three cannot drift apart.

The alternative the code suggests is to expose the raw limits and let callers scale for themselves. That saves a few lines here but leaves the width arithmetic duplicated outside, which is half of the trouble. Another option is to pin every raw write of adj. I am leaving that alone: the value goes in through the adjust values object, not through this class, and a raw 75000 that is kept today and merely drawn as 70000 should still be kept, because it may have come from a saved document. Only the new position setter stores a pinned value.

buildPath should take l from getAdjustX instead of keeping its own copy of the arithmetic. The calls to pin and mulDiv keep the same arguments in the same order, so l has the same value as before: an adj of 50000 with width 200 still gives 100, and an adj of 20000 still gives 60. The limits and the scale become constants because both directions now need them. The name adj becomes one too, since it is now used for the default, in copy, and in the new reader and writer. The default itself stays 50000.

The awkward case is a frame with no width. Going from adj to a position is harmless there, as everything lands at 0, but the way back divides by the width. I make setAdjustX do nothing unless the width is greater than zero. Every position means the same thing in such a frame, so keeping the previous adj is more useful than replacing it with one end of the range or with something that is not a number. The comment on the method should say so, because the silence could otherwise surprise a caller.

No new state is involved. The position is always derived from adj and the frame width, so copy still has only adj to carry, and resizing the frame moves the position in proportion, as it does now. I still have to check that nothing in the base class keeps a built path after adj changes. If it does, the new setter is probably in the same position as any existing write to the adjust values. The opening comment credits buildPath with the pinning and scaling, so it needs rewording.

A test should pin the round trip at width 200 for 130, the settling of 150 at 140 and of 40 at 60, and the two range ends. It should check that a raw 75000 stays stored as it is while reading back as x 140, and that setting a position with zero width leaves adj untouched. Finally, paths built for adj values of 20000, 40000, 50000, 60000 and 80000 should have the same points as before.

@@ -1,12 +1,19 @@
 /*
- * Shape type 1 with one adjustment, adj, that defaults to 50000. buildPath pins adj between 30000
- * and 70000, scales it by the frame width over 100000, and derives x positions from it. It then
+ * Shape type 1 with one adjustment, adj, that defaults to 50000. getAdjustX pins adj between 30000
+ * and 70000 and scales it by the frame width over 100000, which gives an x position in the frame.
+ * setAdjustX goes the other way. buildPath derives its x positions from getAdjustX. It then
  * emits two open figures of two points each, one at y 0 and one at the frame height. copy carries
  * only adj into a new instance.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class RoundedGeometry extends AdjustableShapeBase {
+
+    // The name of the adjustment, its range, and the value that stands for the full frame width.
+    private static final String ADJ = "adj";
+    private static final double MIN_ADJ = 30000.0d;
+    private static final double MAX_ADJ = 70000.0d;
+    private static final double ADJ_SCALE = 100.0E3d;
     
 	@Override
 	public Object cloneT() {
@@ -20,17 +27,57 @@
 
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
-        adjustValues.addDefault("adj", 50000.0d);
+        adjustValues.addDefault(ADJ, 50000.0d);
     }
 
     @Override
     public GeometryBase2 copy() {
         RoundedGeometry r = new RoundedGeometry();
 
-        r.getAdjustValues().setValue("adj",
-            this.getAdjustValues().getValue("adj"));
+        r.getAdjustValues().setValue(ADJ,
+            this.getAdjustValues().getValue(ADJ));
 
         return r;
+    }
+
+    /**
+     * Gets the x position in the frame that adj stands for, with adj held to its range.
+     */
+    public double getAdjustX() {
+        return this.toFrameX(GeometryMath.pin(MIN_ADJ,
+            this.getAdjustValues().getValue(ADJ), MAX_ADJ));
+    }
+
+    /**
+     * Sets adj from an x position in the frame. A position outside the range settles at the
+     * nearer end of it. If the frame has no width, adj stays as it is.
+     */
+    public void setAdjustX(double x) {
+        double width = this.getContext().getFrame().getWidth();
+
+        if (width > 0.0d) {
+            this.getAdjustValues().setValue(ADJ, GeometryMath.pin(MIN_ADJ,
+                GeometryMath.mulDiv(x, ADJ_SCALE, width), MAX_ADJ));
+        }
+    }
+
+    /**
+     * Gets the smallest x position that adj can stand for in the frame.
+     */
+    public double getMinAdjustX() {
+        return this.toFrameX(MIN_ADJ);
+    }
+
+    /**
+     * Gets the largest x position that adj can stand for in the frame.
+     */
+    public double getMaxAdjustX() {
+        return this.toFrameX(MAX_ADJ);
+    }
+
+    private double toFrameX(double adj) {
+        return GeometryMath.mulDiv(adj,
+            this.getContext().getFrame().getWidth(), ADJ_SCALE);
     }
 
     /**
@@ -38,11 +85,7 @@
      */
     @Override
     public PathGeometry2 buildPath() {
-        double l = GeometryMath.pin(30000.0d,
-            this.getAdjustValues().getValue("adj"), 70000.0d);
-
-        l = GeometryMath.mulDiv(l, this.getContext().getFrame().getWidth(),
-            100.0E3d);
+        double l = this.getAdjustX();
 
         double dx = GeometryMath.interpolate(l, 0.0d,
             this.getContext().getFrame().getWidth() / 2.0d);
